When the viewer cannot read its launch parameters, the crash report only ever says "Missing canvas call parameters!", whatever the cause. An intent with no extras, a missing key and a parcel that fails to unmarshal all look the same. A corrupt parcel probably crashes the screen instead of showing the open-error toast. Each failure should be reported with its own cause and closed cleanly.

At present `loadCanvasCallParameters` returns null in two different situations: when the intent has no extras, and when the extras hold nothing under "SOLTENOR_CALL_PARAMETERS". `onCreate` then reports one fixed IOException, "Missing canvas call parameters!". That message carries no cause, so a crash report cannot tell a launcher that forgot to attach extras from one that used the wrong key. A third failure is not handled at all. `getParcelable` unmarshals the app's own Parcelable type. If that parcel cannot be read, for example a stale or mismatched one from a shortcut or another build, the exception probably propagates out of `onCreate` as an uncaught runtime exception. The user then gets a crash instead of the `soltenor_open_error` toast.

I want the loader to state why it failed. Returning null loses that reason, so the loader now throws an IOException with a specific message for each case. For a runtime failure during unmarshalling, the original exception is kept as the cause. `onCreate` catches the IOException and sends that exact exception to `CrashReporterFacade.logException`. It then keeps the existing behaviour: toast, `finish()`, return. I considered keeping the null return and adding a separate status value. That would split one outcome across two channels. The file already builds an IOException for this failure, so throwing it from the loader is the natural fit. The loader is private, so no subclass or other caller depends on its signature. Subclasses only use `getCanvasCallParameters()`, which behaves as before once `onCreate` succeeds.

On failure the `canvasCallParameters` field stays null because the assignment never completes. `onDestroy`'s null check therefore still skips releasing the video view, exactly as today. The field comment, "Null only when the intent has no usable extras", stays accurate. The loader's Javadoc, however, promises a null return and has to be rewritten to describe the thrown exceptions. The comment about `finish()` inside `onCreate` leading straight to `onDestroy` still holds, so I move it above the try block. I catch only RuntimeException around `getParcelable`, so errors such as OutOfMemoryError are not hidden. I also leave the key string and the parcel format untouched, because the launcher writes them.

Some examples. An intent with no extras today logs "Missing canvas call parameters!". Afterwards it logs "Missing canvas call parameters: the launching intent has no extras!". Extras that have other keys but no "SOLTENOR_CALL_PARAMETERS" today log the same generic text. Afterwards they log "Missing canvas call parameters: no value under SOLTENOR_CALL_PARAMETERS!". A parcel whose unmarshalling throws today escapes `onCreate`. Afterwards it logs "Unreadable canvas call parameters under SOLTENOR_CALL_PARAMETERS!" with the original exception attached, shows the toast and finishes. In the first two cases the toast text and the finishing behaviour are unchanged.

A test should launch the activity three times: with an intent lacking extras, with extras lacking the key, and with a parcel whose `createFromParcel` throws. Each run should assert that the activity finishes without crashing and that the reported exception has the matching message. The third run should also check that the exception's cause is present. A valid launch should still reach `checkAndUnlockOrientation` with the parameters populated.

@@ -218,11 +218,13 @@
         // Runs before super.onCreate and before any content view is set.
         ActivityHelper.requestFullscreen(this);
         super.onCreate(savedInstanceState);
-        canvasCallParameters = loadCanvasCallParameters();
         // After finish() inside onCreate, Android goes straight to onDestroy without onResume or
         // onPause, which is why onDestroy alone guards against missing parameters.
-        if (canvasCallParameters == null) {
-            CrashReporterFacade.logException(new IOException("Missing canvas call parameters!"));
+        try {
+            canvasCallParameters = loadCanvasCallParameters();
+        } catch (IOException e) {
+            // The exception names the exact cause: no extras, no value, or an unreadable parcel.
+            CrashReporterFacade.logException(e);
             Toast.makeText(this, R.string.soltenor_open_error, Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -302,15 +304,25 @@
 
     /**
      * Sets the class loader on the extras so the app's Parcelable type can be unmarshalled;
-     * returns null when there are no extras or no value under the key.
-     */
-    private CanvasCallParameters loadCanvasCallParameters() {
+     * throws an IOException describing the cause when there are no extras, no value under the
+     * key, or the value cannot be unmarshalled (the original failure is kept as the cause).
+     */
+    private CanvasCallParameters loadCanvasCallParameters() throws IOException {
         Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            arguments.setClassLoader(getClass().getClassLoader());
-            return arguments.getParcelable("SOLTENOR_CALL_PARAMETERS");
-        }
-        return null;
+        if (arguments == null) {
+            throw new IOException("Missing canvas call parameters: the launching intent has no extras!");
+        }
+        arguments.setClassLoader(getClass().getClassLoader());
+        CanvasCallParameters parameters;
+        try {
+            parameters = arguments.getParcelable("SOLTENOR_CALL_PARAMETERS");
+        } catch (RuntimeException e) {
+            throw new IOException("Unreadable canvas call parameters under SOLTENOR_CALL_PARAMETERS!", e);
+        }
+        if (parameters == null) {
+            throw new IOException("Missing canvas call parameters: no value under SOLTENOR_CALL_PARAMETERS!");
+        }
+        return parameters;
     }
 
     @NonNull
